A screen that edits a parameter rule works directly on the record it was handed, and setting a field overwrites the old value. The record cannot say whether anything has really changed, and backing out means the screen must keep its own copy of all five values. Let a record be put into an edit that can be checked for differences, abandoned with every field restored, or accepted. Beginning again during an edit keeps the first starting values. An edit in progress must survive being passed between Android components. Records never put into an edit keep their values and behaviour as now.

The record is a plain mutable holder. Its fields are not final, and a setter such as setParamRules assigns straight over what was there. Once that assignment has run, the earlier text is gone from the object. Nothing in the class remembers it, so the object can report what it holds now but not what it held when an editing screen received it.

That matters because the class exists to travel between Android components. A natural use is for one screen to hand a rule to another, which changes it and hands it back. The Parcel form carries the five fields and nothing else, so the receiver cannot tell an edited rule from an untouched one. A screen that wants to offer a cancel action has to copy five values aside and write them back itself, and it has to carry that copy separately if the record moves on.

Take a record with id 42, template id "T7", rule type 1, relation "A" and rules "x". After setParamRules("y"), the present class holds only "y". Writing it out gives byte 1, 42, "T7", 1, "A", "y", and whoever reads that has no trace of "x". No later call can answer whether the rule differs from where it started, let alone put it back.

I want the record to hold its own starting values for the length of an edit. beginEdit stores them, hasEdits compares against them, cancelEdit restores them and finishEdit drops them. The stored values are themselves a CategoryParamRuleInfo, built with the existing five-argument constructor, so no second type has to mirror the same five fields. That inner record never starts an edit of its own, which keeps the nesting at one level.

The obvious alternative is a changed flag raised in every setter. It is weaker in two ways. If the rules go from "x" to "y" and back to "x", a flag still says changed, whereas comparing values says nothing differs. A flag also cannot restore anything, so cancelling would still be the screen's problem. Comparing on demand leaves the setters alone, and any code that fills the record through them behaves as before.

Another option is to take the starting values automatically in the constructors. I decide against it because the class cannot know what a constructor call means: the five arguments may describe a stored rule or one just being made up. Guessing from a null id would bake in a rule that these lines do not state. An explicit start leaves that decision with the caller, and a record that never begins an edit holds just one extra null reference.

With the new code the same example runs differently. After beginEdit and setParamRules("y"), hasEdits returns true, because "y" is compared with the held "x". Calling cancelEdit puts "x" back, assigns the other four fields their starting values as well, and clears the held record, so hasEdits then returns false. Calling finishEdit instead keeps "y" and also makes hasEdits false, since there is no longer a start to compare with.

The Parcel side needs the most care. The five fields now have to be read and written twice when an edit is open, so I move that sequence into readFields and writeFields and let the constructor and writeToParcel call them. Duplicating the sequence, with its null handling for id, would give two more places where the order could drift. After the record's own fields comes one presence byte, in the same style already used for id, and then the starting values if there are any.

For the edited example the Parcel then holds byte 1, 42, "T7", 1, "A", "y", followed by byte 1 and byte 1, 42, "T7", 1, "A", "x". The first of those two bytes says that an edit is open and the second belongs to the inner id. Without an edit, the five fields are followed by a single 0. The reader consumes that byte in both cases, which keeps records packed one after another in a list aligned. A Parcel is a transport form and not meant for storage, so the longer layout should not touch saved data.

The new field is transient on purpose. The class sits in a dao package and probably gets stored or serialised by its fields somewhere, and such code conventionally skips transient ones. Without the keyword, a nested copy of the record could leak into that output. For a similar reason the query is called hasEdits and not something with an is or get prefix, which a bean-style serialiser might take for a property. The Parcel code is explicit, so the keyword has no effect there.

Several edge cases need a firm answer. A second beginEdit during an edit does nothing, so cancelling goes back to the first start; otherwise a receiving screen that calls it on arrival would silently discard the true starting values. cancelEdit and finishEdit without an edit are harmless. The comparison uses Objects.equals, so a null id or a null text is safe, and a Long is compared by value and not by reference. A null text and an empty text count as different, because the class has no ground for treating them as one.

The id takes part like the other fields. If a record with a null id is being edited and gets an id while it is saved, hasEdits reports a difference and cancelEdit would take the id back to null. That is consistent with restoring every field, and the caller's remedy is to call finishEdit once saving has succeeded. The comments need attention too: the header names the constructor and writeToParcel as the pair that must keep the same order, and that duty moves to the two helpers.

A test should pin the round trip first: begin an edit on the id 42 record, change the rules to "y", write and read it, then check that hasEdits is true on the copy and that cancelEdit gives "x". The same trip without an edit should yield hasEdits false, and two records written back to back, one with an edit and one without, should both read correctly. Beyond that I would cover a null id at the start, the change from "x" to "y" and back, and a repeated beginEdit followed by cancelling.

@@ -1,13 +1,16 @@
 /*
  * Holds one parameter rule record, with an optional numeric id, a parameter template id, a rule
- * type and two text fields, and passes it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * type and two text fields, and passes it between Android components as a Parcelable. An edit can
+ * be begun, checked, cancelled or finished, and an edit in progress travels in the Parcel too.
+ * readFields and writeFields must keep the same field order.
  */
 package com.dortefen.ralsavex.dao.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class CategoryParamRuleInfo implements Parcelable {
 
     /**
@@ -30,6 +33,11 @@
      *  选择条件
      */
     private String paramRules;
+    /**
+     *  编辑开始时的值，没有进行中的编辑时为 null
+     */
+    // Transient, so that code which stores or serialises the record by its fields passes it over.
+    private transient CategoryParamRuleInfo editStart;
 
     public CategoryParamRuleInfo(Long id, String paramTemplateId, int ruleType, String relation, String paramRules) {
         this.id = id;
@@ -43,10 +51,25 @@
     }
 
     /**
+     * Reads the record's own fields, then a presence byte for the starting values of an edit and,
+     * if there are any, those values, matching writeToParcel step by step.
+     */
+    protected CategoryParamRuleInfo(Parcel in) {
+        readFields(in);
+        // A 0 byte means no edit was in progress and nothing follows.
+        if (in.readByte() == 0) {
+            editStart = null;
+        } else {
+            editStart = new CategoryParamRuleInfo();
+            editStart.readFields(in);
+        }
+    }
+
+    /**
      * Reads a presence byte for id, then the template id, rule type, relation and rules, matching
-     * writeToParcel step by step.
-     */
-    protected CategoryParamRuleInfo(Parcel in) {
+     * writeFields step by step.
+     */
+    private void readFields(Parcel in) {
         // A 0 byte means the id was null and no long follows; any other byte means a long follows.
         // For example, id 42 arrives as byte 1 and then 42.
         if (in.readByte() == 0) {
@@ -80,6 +103,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        writeFields(parcel);
+        // The starting values never have an edit of their own, so their fields are all there is.
+        if (editStart == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            editStart.writeFields(parcel);
+        }
+    }
+
+    /**
+     * Writes the five fields in the order in which readFields takes them.
+     */
+    private void writeFields(Parcel parcel) {
         // A presence byte goes first because a Long can be null. Unboxing a null id in writeLong
         // would throw NullPointerException.
         if (id == null) {
@@ -133,4 +170,50 @@
     public void setParamRules(String paramRules) {
         this.paramRules = paramRules;
     }
+
+    /**
+     * Starts an edit by holding on to the current values. If an edit is already in progress, its
+     * earlier starting values are kept.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new CategoryParamRuleInfo(id, paramTemplateId, ruleType, relation, paramRules);
+        }
+    }
+
+    /**
+     * Puts every field back to its value at the start of the edit and ends the edit. Does nothing
+     * when no edit is in progress.
+     */
+    public void cancelEdit() {
+        if (editStart == null) {
+            return;
+        }
+        id = editStart.id;
+        paramTemplateId = editStart.paramTemplateId;
+        ruleType = editStart.ruleType;
+        relation = editStart.relation;
+        paramRules = editStart.paramRules;
+        editStart = null;
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Tells whether any field differs from its value at the start of the edit. Always false when
+     * no edit is in progress. A null text and an empty text count as different.
+     */
+    public boolean hasEdits() {
+        return editStart != null
+                && (!Objects.equals(id, editStart.id)
+                || !Objects.equals(paramTemplateId, editStart.paramTemplateId)
+                || ruleType != editStart.ruleType
+                || !Objects.equals(relation, editStart.relation)
+                || !Objects.equals(paramRules, editStart.paramRules));
+    }
 }
